Cards for matches that are not today all say "Upcoming", whether the match is tomorrow or weeks away. Users scanning the pager can't tell which games are next. Matches dated the day after today should show a "Tomorrow" label instead. Everything else about the card stays as it is.

Right now, when a match has no result, the label depends on one string comparison. `todayDate` is taken once in day-month-year form with dashes and compared with the trimmed `getMatchDate()`. A match gets "Today" on an exact match and "Upcoming" otherwise. Both branches hide the same score, rate and overs views. The colour that follows applies to both.

There is no notion of the next day. A match tomorrow looks exactly like one next month.

I want a second precomputed string for the following calendar day, built with the same pattern and locale as `todayDate` and taken when the adapter is made. The natural way is `Calendar` with `add(DAY_OF_YEAR, 1)`. Adding 24 hours in milliseconds to `new Date()` would be wrong on daylight-saving changes. `Calendar` also rolls month and year correctly.

The new check becomes an `else if` between the Today and Upcoming branches. It hides the same views as they do. It shares the existing green colour and the later live override, so a parsed match with a non-"0" status still turns "Live". Keeping it a text comparison matches how `todayDate` already works. A match date in another form still falls through to "Upcoming", as it does today.

Examples with today being 31-12-2024:
- Match date "01-01-2025": today it shows "Upcoming"; with the change it shows "Tomorrow".
- Match date "02-01-2025": stays "Upcoming".
- Match date "2025-01-01": also stays "Upcoming", because the text never equals the formatted string.

Like `todayDate`, the new value is fixed for the life of the adapter, so an adapter kept past midnight labels stale days. I'll say so in its doc comment rather than change that behaviour here. Two comments need mending: the one saying "both branches" hide the views, and the one listing the labels under which rates can show for a not-started match.

A test should fix the clock and check the labels:
- today's date gives "Today"
- the next day gives "Tomorrow", including across a month or year end
- two days ahead gives "Upcoming"
- a non-blank result still gives "Result"

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +47,17 @@
      * today, and an adapter kept past midnight keeps the old day.
      */
     public String todayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    /**
+     * The calendar day after today, in the same form as todayDate and also taken once when the
+     * adapter is made, so it is compared and goes stale the same way.
+     */
+    public String tomorrowDate = dayAfterToday();
+
+    private static String dayAfterToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
     public ArrayList<UpcomingMatch> matches;
     /**
      * Views of one card, looked up again and overwritten in each instantiateItem call; none of
@@ -149,10 +161,16 @@
                 scoreBView.setVisibility(View.GONE);
             }else {
 
-                // Both branches hide the same score, rate and overs views; only the label text
+                // All three branches hide the same score, rate and overs views; only the label text
                 // differs.
                 if (todayDate.trim().equals(match.getMatchDate().trim())){
                     liveLabel.setText("Today");
+                    scoreAView.setVisibility(View.GONE);
+                    scoreBView.setVisibility(View.GONE);
+                    rateLayout.setVisibility(View.GONE);
+                    oversLabel.setVisibility(View.GONE);
+                }else if (tomorrowDate.equals(match.getMatchDate().trim())){
+                    liveLabel.setText("Tomorrow");
                     scoreAView.setVisibility(View.GONE);
                     scoreBView.setVisibility(View.GONE);
                     rateLayout.setVisibility(View.GONE);
@@ -165,15 +183,15 @@
                     oversLabel.setVisibility(View.GONE);
                 }
                 resultView.setVisibility(View.GONE);
-                // This colour stands for today and upcoming; the live branch below replaces it
+                // This colour stands for today, tomorrow and upcoming; the live branch below replaces it
                 // when the status is not "0".
                 liveLabel.setTextColor(Color.parseColor("#005005"));
                 // Live data replaces the team names and logos taken from the list entry. An empty
                 // score JSON leaves the rates unfilled.
                 if (matchData!=null && match.getMatchJson().length()>0){
                     // The rates row becomes visible as soon as live data exists, even for status
-                    // "0", so a parsed match that has not started can show rates under a "Today"
-                    // or "Upcoming" label.
+                    // "0", so a parsed match that has not started can show rates under a "Today",
+                    // "Tomorrow" or "Upcoming" label.
                     MatchInfo teamLive = matchData.getMatchInfo();
                     rateLayout.setVisibility(View.VISIBLE);
                     // any status other than "0" means the match is in progress
